The wizard helpers repeat themselves in ways that invite mistakes. Every branch of the goal-to-display-model mapping names its goal twice, once in the case label and once in the model it builds, and the two could drift apart unnoticed. The background alphas appear as bare numbers in each branch, and the profile and tracking referrer checks copy the same comparison. The shared fallback model is also declared in an odd spot between methods. Please tidy this without changing anything callers see: same models, same alphas, same fallback instance and same referrer results.

Today `viewModelForGoal` declares a local `viewModel`, switches on the goal, and in each of six branches assigns a freshly built `TrainingGoalViewModel` before breaking out. At the end it returns the local. Each branch passes the same enum constant that its case label names, such as `case WEIGHT_LOSS:` building with `TrainingGoal.WEIGHT_LOSS`. Nothing ties the two together, so a copy-paste slip could leave a branch labelled with one goal that builds a model for another. That kind of mistake compiles cleanly and would only show up as a wrong colour or image on screen.

The alpha values have the same problem in a smaller way. The Javadoc says GENERAL_FITNESS is drawn at 0.5 and every other listed goal at 0.3. The code backs this up only by repeating `0.3f` in five branches and `0.5f` in one. If the shared value changes, five literals have to change together, and nothing in the code says they belong together.

The two referrer checks, `isProfileFlow` and `isTrackingFlow`, are identical apart from the class whose simple name they compare against. Finally, `defaultViewModel` is declared between `isTrackingFlow` and `showOfflinePopup`, after the method that uses it. That is legal for a static field but makes the class harder to read.

My plan is to have each branch build its model from the switched-on `goal` itself and return it directly. That drops the local variable, every `break`, and the duplicated enum constant. Inside the `case GENERAL_FITNESS:` branch, `goal` can only be `GENERAL_FITNESS`, so passing `goal` gives the constructor exactly what it gets today. The `NONE` and `default` labels stay together and return `defaultViewModel`, so the fallback is still the one shared instance, not a new object. The comment above those labels stays true and stays in place.

The alphas become two private constants, one for general fitness and one for the other goals, placed at the top of the class. I am moving `defaultViewModel` up beside them, together with its comment about resource ids of -1. The header comment says the class's only stored value is the shared fallback model. With two float constants added, that sentence becomes false, so I am rewording it to mention the background alphas too.

I considered a small factory helper that takes colours and image and fills in the common alpha. Only one goal differs, so that would save little, and it would hide the alpha at the call site. A plain constructor call with a named constant keeps every branch readable on its own line. I also considered a static map from goal to model. But today every call for a real goal returns a new instance, while only NONE returns a shared one. Callers such as the profile and tracking presenters store the result in their own models. Sharing instances for real goals would quietly change that, and nothing asks for it. So the switch stays and each real goal still gets a fresh object.

For the referrer checks I am adding a private helper that takes the view model and a class and compares `viewModel.referrer` with that class's simple name. `isProfileFlow` passes `ProfileActivity.class` and `isTrackingFlow` passes `TrackingActivity.class`. The helper takes `Class<?>` rather than a bound on `Activity`, since all it needs is `getSimpleName()`. The comparison runs in the same direction as before, calling `equals` on the referrer, so a null referrer still throws NullPointerException just as the Javadoc warns. A referrer that matches neither class name still gives false from both methods. Both public methods keep their names and signatures. The training-days, goal-selection and third-party screens call them unchanged.

Concretely, `viewModelForGoal(TrainingGoal.WEIGHT_LOSS)` today returns a new model with goal WEIGHT_LOSS, `R.color.yellow_gradient_start`, `R.color.yellow_gradient_end`, `R.drawable.img_lose_weight` and alpha 0.3f. Afterwards it returns a new model with exactly those values, with the alpha now coming from the shared constant. `viewModelForGoal(TrainingGoal.NONE)` returns the `defaultViewModel` instance before and after, with goal NONE, three ids of -1 and alpha 0.0f. Passing null still throws NullPointerException when the switch dereferences the enum. The `@NonNull` annotation and the Javadoc stay accurate.

Since nothing observable changes, the existing wizard test is a good guard: it builds models for NONE and WEIGHT_LOSS. A focused test would be worth having too. It should check, for every real goal, that the returned model carries that same goal and the expected alpha, 0.5f for general fitness and 0.3f for the rest. It should check that NONE returns the same instance on repeated calls, and that two calls for one real goal return distinct instances. For the referrer helpers, it should pin that the bare simple names of ProfileActivity and TrackingActivity select their flows and that any other string selects neither.

@@ -3,7 +3,7 @@
  * model, telling which screen started the wizard from the referrer name in a WizardViewModel, and
  * building the offline dialog. The training-days screen reads isProfileFlow to change its
  * behaviour, and uses the goal model's image and alpha for its background. The class keeps no
- * mutable state; its only stored value is one shared fallback model.
+ * mutable state; its stored values are one shared fallback model and the two background alphas.
  */
 package de.evtalor.mobile.android.wizard;
 
@@ -21,6 +21,18 @@
 import de.evtalor.mobile.android.wizard.select_goal.TrainingGoalViewModel;
 
 public class WizardUtils {
+    // Background alpha of the general fitness goal, which is drawn more strongly than the others.
+    private static final float GENERAL_FITNESS_ALPHA = 0.5f;
+
+    // Background alpha of every other real goal.
+    private static final float GOAL_ALPHA = 0.3f;
+
+    /**
+     * Resource ids of -1 mean there is no colour or image, so callers check the goal against NONE
+     * before using them.
+     */
+    private static final TrainingGoalViewModel defaultViewModel = new TrainingGoalViewModel(TrainingGoal.NONE, -1, -1, -1, 0.0f);
+
     private WizardUtils() {
     }
 
@@ -29,34 +41,25 @@
      * and every other listed goal at 0.3. Switching on a null goal throws NullPointerException.
      */
     public static TrainingGoalViewModel viewModelForGoal(@NonNull TrainingGoal goal) {
-        TrainingGoalViewModel viewModel;
         switch (goal) {
             case GENERAL_FITNESS:
-                viewModel = new TrainingGoalViewModel(TrainingGoal.GENERAL_FITNESS, R.color.green, R.color.green_gradient_end, R.drawable.img_general_fitness, 0.5f);
-                break;
+                return new TrainingGoalViewModel(goal, R.color.green, R.color.green_gradient_end, R.drawable.img_general_fitness, GENERAL_FITNESS_ALPHA);
             case WEIGHT_LOSS:
-                viewModel = new TrainingGoalViewModel(TrainingGoal.WEIGHT_LOSS, R.color.yellow_gradient_start, R.color.yellow_gradient_end, R.drawable.img_lose_weight, 0.3f);
-                break;
+                return new TrainingGoalViewModel(goal, R.color.yellow_gradient_start, R.color.yellow_gradient_end, R.drawable.img_lose_weight, GOAL_ALPHA);
             case MUSCLE_GAIN:
-                viewModel = new TrainingGoalViewModel(TrainingGoal.MUSCLE_GAIN, R.color.red_gradient_start, R.color.red_gradient_end, R.drawable.img_musclegain, 0.3f);
-                break;
+                return new TrainingGoalViewModel(goal, R.color.red_gradient_start, R.color.red_gradient_end, R.drawable.img_musclegain, GOAL_ALPHA);
             case REHA_FIT:
-                viewModel = new TrainingGoalViewModel(TrainingGoal.REHA_FIT, R.color.blue_light_gradient_start, R.color.blue_light_gradient_end, R.drawable.img_reha_fit, 0.3f);
-                break;
+                return new TrainingGoalViewModel(goal, R.color.blue_light_gradient_start, R.color.blue_light_gradient_end, R.drawable.img_reha_fit, GOAL_ALPHA);
             case BODY_TONING:
-                viewModel = new TrainingGoalViewModel(TrainingGoal.BODY_TONING, R.color.pink_gradient_start, R.color.pink_gradient_end, R.drawable.img_bodytoning, 0.3f);
-                break;
+                return new TrainingGoalViewModel(goal, R.color.pink_gradient_start, R.color.pink_gradient_end, R.drawable.img_bodytoning, GOAL_ALPHA);
             case ATHLETICISM:
-                viewModel = new TrainingGoalViewModel(TrainingGoal.ATHLETICISM, R.color.blue_gradient_start, R.color.blue_gradient_end, R.drawable.img_athleticism, 0.3f);
-                break;
+                return new TrainingGoalViewModel(goal, R.color.blue_gradient_start, R.color.blue_gradient_end, R.drawable.img_athleticism, GOAL_ALPHA);
             // NONE and any unlisted constant both return the one shared fallback instance, not a
             // new object.
             case NONE:
             default:
-                viewModel = defaultViewModel;
-                break;
+                return defaultViewModel;
         }
-        return viewModel;
     }
 
     /**
@@ -64,18 +67,17 @@
      * exactly that string. The referrer must not be null.
      */
     public static boolean isProfileFlow(WizardViewModel viewModel) {
-        return viewModel.referrer.equals(ProfileActivity.class.getSimpleName());
+        return isReferrer(viewModel, ProfileActivity.class);
     }
 
     public static boolean isTrackingFlow(WizardViewModel viewModel) {
-        return viewModel.referrer.equals(TrackingActivity.class.getSimpleName());
+        return isReferrer(viewModel, TrackingActivity.class);
     }
 
-    /**
-     * Resource ids of -1 mean there is no colour or image, so callers check the goal against NONE
-     * before using them.
-     */
-    private static final TrainingGoalViewModel defaultViewModel = new TrainingGoalViewModel(TrainingGoal.NONE, -1, -1, -1, 0.0f);
+    private static boolean isReferrer(WizardViewModel viewModel, Class<?> activityClass) {
+        return viewModel.referrer.equals(activityClass.getSimpleName());
+    }
+
     public static AlertDialog showOfflinePopup(Activity activity,
                                                DialogInterface.OnClickListener onCorrectListener,
                                                DialogInterface.OnClickListener onWrongListener) {
